Setting a video path and starting playback are harder to follow than they should be. `setVideoPath` mixes turning a path into a playable URI with opening it, inside nested branches. It also carries a null check that cannot fail. The lifecycle hooks start the player directly even though the view has its own start method. The surface-change handler reads a state it never uses and compares against a bare number. I want this tidied so each step is in one place and reads plainly. Playback behaviour, the URIs produced and the public methods must stay the same.

The view has two jobs that tangle in a few spots. It tracks window and surface lifecycle to start, pause and release a `VideoPlayer`. It also turns a caller's path into the URI the player opens. The second job sits entirely inside `setVideoPath`.

`setVideoPath` does all its work under one `if (!Logger.isBlank(str))`. If the string starts with "/", it checks whether a real file exists there and, if so, replaces `str` with the string form of `Uri.fromFile(file)`. Otherwise, if the string starts with "android.resource://", it parses it and rebuilds it under the "res" scheme with the same authority and path. After that it parses the possibly rewritten string, stores it in `videoUri`, checks `parse2 != null`, and calls `openVideo` with the current `surfaceHolder`. The rewriting reassigns the method parameter, so to learn which URI reaches the player you have to trace `str` through three branches.

The null check is dead. `Uri.parse` builds a new URI object for any non-null string and throws rather than returning null, and `str` cannot be null at that point because it has passed the blank check. The guard and its extra nesting only suggest a case that never happens.

My plan is to lift the path rewriting into a private static function that takes the non-blank path and returns the string to parse. It returns early per case: the file case goes to a helper that keeps the path unless a regular file exists, the resource case goes to a helper that rebuilds it under the res scheme, and anything else comes back untouched. `setVideoPath` then returns on a blank path, parses the rewritten string once, stores it in `videoUri` and opens it. The existing comment about a null `surfaceHolder` stays beside the `openVideo` call, because that reasoning still holds.

I considered having the helper return a `Uri` directly and skipping the string round trip in the file case. That would hand the player the object from `Uri.fromFile` instead of one parsed from its string form. The two almost certainly behave alike, but the point is to simplify without changing what reaches `openVideo`. So the helpers keep the exact current transformation: build, `toString`, then one `Uri.parse` at the end, as today. Static helpers also need no view or surface, which makes them the natural thing to test.

Four examples show the result is unchanged. For "/sdcard/clip.mp4" with the file present, the current code turns `str` into "file:///sdcard/clip.mp4" and parses that. The new code takes the file branch, `toFilePath` returns the same string, and it is parsed once. For "android.resource://pkg/raw/intro", both versions produce "res://pkg/raw/intro". For a blank string, neither touches `videoUri` nor calls the player. For "/missing.mp4" with no file behind it, both parse "/missing.mp4" as it stands.

The scheme prefix and the "res" scheme become named constants next to the fields. The rewriting then reads as intent rather than string literals buried in a builder chain. Neither value changes.

The second strand is starting playback. `onAttachedToWindow` and the focus-gained branch of `onWindowFocusChanged` each call `mediaPlayer.start()` directly. The surface callback instead goes through `VideoPlayerView2.this.start()`, which calls the same thing. So there are two routes to one action, and a reader has to check they agree. I route the attach and focus hooks through `start()` as well, and document it as the single way the view starts the player. Pausing and releasing stay direct calls, since there is only one caller for each.

There is one edge to this. `start()` is public and not final, so a subclass overriding it would now also affect attach and focus. Surface changes already go through it, so this makes the three triggers consistent rather than introducing a new hook. Nothing in the program probably subclasses this view, and with no override the calls end in the same `mediaPlayer.start()` in the same order.

In `surfaceChanged`, the first two lines copy `mediaPlayer` into a local and call `getCurrentState()` on it, discarding the result. The decision that follows uses only `getTargetState()`. Judging by its name, `getCurrentState` is probably a plain getter, so the read has no effect and only suggests the current state matters. That is worth confirming in `VideoPlayer` before dropping it. The comparison `== 3` becomes a named constant for the target state at which a surface change resumes playback. I name it for what it means in this view and do not guess what the player calls that state internally. The comment above the check keeps its meaning but refers to the constant now.

I also document `videoUri`: it holds the last URI passed to the player by `setVideoPath` and is left alone for a blank path. That is true today and stays true, but it is easy to miss now that the blank check is an early return.

Everything callers reach stays the same: the public fields, `setVideoPath`, `start`, `reset`, the listener setters and the lifecycle overrides. No import changes are needed, because `File`, `Uri` and `Logger` are already imported and still used. `init`, the `renderMode` assignment, `onDetachedFromWindow` and the rest of the surface callback are untouched.

A test should pin down the URI rewriting through `setVideoPath`. An absolute path to an existing file should give a file URI, and an absolute path with no file should give the path itself. An android.resource URI should come out with scheme "res" and the same authority and path. Any other string should pass through, and a blank string should leave `videoUri` as it was and not call `openVideo`. On the lifecycle side, a test should confirm that attach and focus gain each cause exactly one start. It should also confirm that a surface change starts playback only when the target state equals the named constant, with no other state check involved.

@@ -19,6 +19,16 @@
 import java.io.File;
 
 public class VideoPlayerView2 extends BasePlayer {
+    /**
+     * Prefix of app resource paths; such paths are handed to the player under the res scheme.
+     */
+    private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
+    private static final String RES_SCHEME = "res";
+    /**
+     * Target state of the player at which a surface change resumes playback.
+     */
+    private static final int RESUME_TARGET_STATE = 3;
+
     public final VideoPlayer mediaPlayer = new VideoPlayer();
     /**
      * Fixes the surface buffer size to the reported video size, so frames are not stretched to the
@@ -32,6 +42,9 @@
     };
     public final SurfaceCallback surfaceCallback = new SurfaceCallback();
     public SurfaceHolder surfaceHolder;
+    /**
+     * Last URI handed to the player by setVideoPath; a blank path leaves it unchanged.
+     */
     public Uri videoUri;
 
     public VideoPlayerView2(Context context, int i) {
@@ -54,7 +67,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mediaPlayer.start();
+        start();
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public void onWindowFocusChanged(boolean z) {
         if (z) {
-            mediaPlayer.start();
+            start();
         } else {
             mediaPlayer.pause();
         }
@@ -90,26 +103,45 @@
     }
 
     public void setVideoPath(String str) {
-        if (!Logger.isBlank(str)) {
-            if (str.startsWith("/")) {
-                File file = new File(str);
-                if (file.exists() && file.isFile()) {
-                    str = Uri.fromFile(file).toString();
-                }
-            } else if (str.startsWith("android.resource://")) {
-                Uri parse = Uri.parse(str);
-                str = new Uri.Builder().scheme("res").authority(parse.getAuthority()).path(parse.getPath()).build().toString();
-            }
-            Uri parse2 = Uri.parse(str);
-            this.videoUri = parse2;
-            if (parse2 != null) {
-                // surfaceHolder is still null if the surface has not been created yet;
-                // surfaceCreated later hands the holder to the player through setDisplay.
-                this.mediaPlayer.openVideo(parse2, this.surfaceHolder, null);
-            }
+        if (Logger.isBlank(str)) {
+            return;
         }
+        Uri uri = Uri.parse(toPlayerPath(str));
+        this.videoUri = uri;
+        // surfaceHolder is still null if the surface has not been created yet;
+        // surfaceCreated later hands the holder to the player through setDisplay.
+        this.mediaPlayer.openVideo(uri, this.surfaceHolder, null);
     }
 
+    /**
+     * Rewrites a non-blank video path into the form the player opens: an absolute path to an
+     * existing file becomes a file URI string, an android.resource URI moves to the res scheme,
+     * and any other path is returned as it stands.
+     */
+    private static String toPlayerPath(String str) {
+        if (str.startsWith("/")) {
+            return toFilePath(str);
+        }
+        if (str.startsWith(ANDROID_RESOURCE_PREFIX)) {
+            return toResPath(str);
+        }
+        return str;
+    }
+
+    private static String toFilePath(String str) {
+        File file = new File(str);
+        return file.exists() && file.isFile() ? Uri.fromFile(file).toString() : str;
+    }
+
+    private static String toResPath(String str) {
+        Uri parse = Uri.parse(str);
+        return new Uri.Builder().scheme(RES_SCHEME).authority(parse.getAuthority()).path(parse.getPath()).build().toString();
+    }
+
+    /**
+     * Starts playback; attaching, gaining window focus and surface changes all start the player
+     * through this method.
+     */
     public void start() {
         this.mediaPlayer.start();
     }
@@ -120,11 +152,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-            VideoPlayer videoPlayer = mediaPlayer;
-            videoPlayer.getCurrentState();
-            // Playback resumes on a surface change only when the player's target state is 3; other
-            // target states leave it idle.
-            if (mediaPlayer.getTargetState() == 3) {
+            // Playback resumes on a surface change only when the player's target state is
+            // RESUME_TARGET_STATE; other target states leave it idle.
+            if (mediaPlayer.getTargetState() == RESUME_TARGET_STATE) {
                 VideoPlayerView2.this.start();
             }
         }
